Back navigation in the fragment control can only move one step at a time, and there is no safe way to ask whether a step back is possible. Calling the back method to find out empties the history when the answer is no. Screens that need to return to an earlier entry several steps down, such as the starting page of a flow, must call back repeatedly. Each call swaps a fragment in and out of the container just to pass through it. Callers need a way to check without side effects, and a way to jump straight back to a given earlier key.

Today the control keeps `navigateStack`, an ArrayList of keys with the most recent entry last, and `navigateBack` is the only way to walk it. When the list holds more than one entry, `navigateBack` looks up the fragment under the top key. If it implements INavigateFragment, it calls `onNavigateBack` on it. It then calls `ShowFragmentByKey` with the key one below the top and `navigate` false, and removes the top entry by index. With one entry or none it clears the list and returns false.

That last branch is the first gap. A caller that only wants to know whether back navigation would go anywhere cannot call `navigateBack` to find out. When the answer is false, the single remaining entry has already been cleared. The code that drives back presses probably wants to decide between consuming the press and letting the activity finish. Doing that safely means reaching into the live list from `getNavigateStack` and repeating the `size() > 1` test by hand. A read-only query that states the same condition keeps that rule in one place.

The second gap is returning to an entry further down. Suppose the stack is [A, B, C, D] and a screen wants to get back to B. The only way now is two calls to `navigateBack`. The first notifies D and shows C, which commits a remove of D and an add of C. The second notifies C and shows B, which commits a remove of C and an add of B. So C is added to `R.id.fragment_container` and removed again only to be passed through. It gets its view created and torn down, and the user may briefly see it. The final stack is [A, B], which is right, but the route there costs two pairs of transactions. It also shows a fragment nobody asked to see.

I want a single call that takes a key and goes back to the nearest entry for that key below the top, in one step. Each entry above the target is popped from the top down. Each popped fragment that implements INavigateFragment gets `onNavigateBack`, just as it would have under repeated single steps. Only the target is then passed to `ShowFragmentByKey` with `navigate` false. That removes whatever is currently shown and adds the target. For [A, B, C, D] and key B, D is notified, then C, then B is shown, and the stack is [A, B]. One remove and one add replace the two of each.

The obvious alternative is a loop that calls `navigateBack` until the top equals the key. It reuses existing code, but it brings back the intermediate add and remove transactions, which is the very thing to avoid. It also has a bad failure mode. If the key is not in the stack at all, the loop runs until `navigateBack` returns false. By then the stack has been cleared and every entry but the bottom one notified, and none of that can be undone. The new method therefore searches first and changes nothing unless the target exists.

The search runs from the entry just below the top downwards and takes the first match. The field comment on `navigateStack` already says duplicates are allowed, because `ShowFragmentByKey` with `navigate` true adds the key without checking. So the choice of occurrence matters. Take [A, B, A, C] and key A. The nearest A below the top is at index 2, so only C is popped, A is shown, and the stack is [A, B, A]. That matches what one `navigateBack` would have done, and it is the least surprising reading of "go back to A". I will say this in the field comment as well, since that comment is where duplicates are already explained.

If the key is already on top, I return false and leave everything alone. Searching past the top would otherwise find an older copy of the same key. Take [A, B, A] and key A. If the search ignored the top, it would pop A and B and notify both. It would then call `ShowFragmentByKey` for A, and since `selectedKey` already equals A, no fragment would change. Two notifications would fire for a navigation that leaves the screen as it was. Checking the top first avoids that. A null key or an empty stack returns false before any list access. Every comparison is written as `key.equals(...)` after the null check, so a null entry in the list cannot throw.

The notification logic in `navigateBack` is a nested pair of ifs: a null check and then an `instanceof` test. The new method needs the same thing once per popped entry, so I move it into one private helper that both methods call. `instanceof` is already false for null, so the helper needs only the one test. `navigateBack` behaves exactly as before: it notifies the same fragment under the same condition before it shows the entry below. Sharing the helper keeps the two methods from drifting apart if the notification ever grows.

Order inside the new method is slightly different from `navigateBack`, and that is deliberate and harmless. `navigateBack` shows the target first and then removes the old top by index. In the new method I remove each entry right after notifying it, counting the index down from the top to just above the target, and call `ShowFragmentByKey` last. Because `navigate` is false, `ShowFragmentByKey` does not touch `navigateStack`. Removing by a falling index from the end never shifts an index still to be visited. The final list is the prefix up to and including the target.

The fragment manager needs a note. `ShowFragmentByKey` does nothing while `mFragmentManager` is null, yet `navigateBack` still pops its entry in that case. The new method follows the same rule: without a manager the stack is trimmed and the notifications fire, but no transaction happens. I keep that consistent rather than inventing a different policy for one method. The same goes for an unregistered target key. `ShowFragmentByKey` takes the fragment straight from the map, as the comment there already warns. Unless a caller edits the live list from `getNavigateStack`, a key can only be on the stack if it was shown, and so registered, at some point. A caller that later removes it with `RemoveFragmentByKey` is in the same trouble with `navigateBack` today.

The query method is a single expression, `navigateStack.size() > 1`, the same test `navigateBack` uses. Its comment says it never changes the stack, unlike `navigateBack`, which clears it when returning false. I also extend the comment inside `navigateBack` to point at the query for callers who only want to ask. The file's header comment describes `navigateBack`, so it gets a sentence about returning to an earlier key in one step and about the side-effect-free check. The field comment on `navigateStack` gains the note about which duplicate is targeted.

Nothing existing changes signature or result. `navigateBack`, `ShowFragmentByKey`, `getCurrentFragment` and `getNavigateStack` keep their behaviour. The activities and the photo fragment that use them today compile and run as before. `getNavigateStack` still returns the live list. A caller that edits it between calls will affect what the new method finds, just as it already affects `navigateBack`.

A test should pin down several cases. On [A, B, C, D] with key B, the call returns true, leaves [A, B], notifies D before C, and adds only B to the container, never C. On [A, B, A, C] with key A, the result is [A, B, A]. With key D on [A, B, C, D], with a key absent from the stack, with null, and on an empty list, the call returns false, the stack is unchanged, and nothing is notified. The query should report false for zero or one entry and true for two. Calling it must leave a one-entry stack intact, which is exactly what `navigateBack` does not do.

The two pieces answer one need: callers can drive back navigation without side effects they did not ask for, and can leave a deep flow in one clean transition. The new code touches only the navigation stack and the notifications the control already owns, and it reuses `ShowFragmentByKey` for the single visible change.

@@ -4,7 +4,9 @@
  * does nothing while the manager is null. Showing a different key removes the current fragment and
  * adds the new one under that key as its tag. navigateBack pops the stack, notifies the fragment
  * being left if it implements INavigateFragment, and shows the entry below without pushing it
- * again.
+ * again. navigateBackTo returns to an earlier key in one step, notifying every fragment it pops but
+ * showing only the target, and canNavigateBack tells whether navigateBack would go anywhere
+ * without touching the stack.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -27,7 +29,7 @@
     private HashMap<String, Fragment> mStateList;
     /**
      * Keys in navigation order, with the last one on top. Duplicates are allowed, since add does
-     * not check.
+     * not check; navigateBackTo goes to the nearest occurrence below the top.
      */
     private ArrayList<String> navigateStack;
     private FragmentManager mFragmentManager;
@@ -139,21 +141,23 @@
         return mStateList.get(selectedKey);
     }
     
+    /**
+     * Tells whether navigateBack would go anywhere. Unlike navigateBack it never changes the
+     * stack, which navigateBack clears when it returns false.
+     */
+    public boolean canNavigateBack()
+    {
+        return navigateStack.size() > 1;
+    }
+    
     public boolean navigateBack()
     {
         // Going back needs a top entry and one below it. Example: stack [A, B, C] notifies C,
         // shows B and leaves [A, B]. With one or no entries the stack is emptied and false is
-        // returned.
+        // returned; canNavigateBack asks the same question without emptying it.
         if (navigateStack.size() > 1)
         {
-            Fragment previousFragment = mStateList.get(navigateStack.get(navigateStack.size() -1));
-            if (previousFragment != null)
-            {
-                if (previousFragment instanceof INavigateFragment)
-                {
-                    ((INavigateFragment) previousFragment).onNavigateBack();
-                }
-            }
+            notifyNavigateBack(navigateStack.get(navigateStack.size() - 1));
             
             // navigate is false so the target key is not pushed again; the old top is then removed
             // by index.
@@ -169,6 +173,63 @@
     }
     
     /**
+     * Goes back to the nearest entry for key below the top of the stack, in one step. Every entry
+     * above it is popped, from the top down, and each popped fragment that implements
+     * INavigateFragment is notified. Only the target is shown, so the fragments in between are
+     * never added to the container. Example: stack [A, B, C, D] with key B notifies D, then C,
+     * shows B and leaves [A, B]. Returns false, leaving the stack as it was, when key is null,
+     * already on top or not found below it.
+     */
+    public boolean navigateBackTo(String key)
+    {
+        int top = navigateStack.size() - 1;
+        if (key == null || top < 0 || key.equals(navigateStack.get(top)))
+        {
+            return false;
+        }
+        
+        int target = -1;
+        for (int i = top - 1; i >= 0; i--)
+        {
+            if (key.equals(navigateStack.get(i)))
+            {
+                target = i;
+                break;
+            }
+        }
+        
+        if (target < 0)
+        {
+            return false;
+        }
+        
+        // Removing from the end keeps the indices still to be visited valid.
+        for (int i = top; i > target; i--)
+        {
+            notifyNavigateBack(navigateStack.get(i));
+            navigateStack.remove(i);
+        }
+        
+        // navigate is false so the target key is not pushed again.
+        ShowFragmentByKey(key, false);
+        
+        return true;
+    }
+    
+    /**
+     * Notifies the fragment registered under key that it is being left, if it implements
+     * INavigateFragment. An unregistered key notifies nothing.
+     */
+    private void notifyNavigateBack(String key)
+    {
+        Fragment leavingFragment = mStateList.get(key);
+        if (leavingFragment instanceof INavigateFragment)
+        {
+            ((INavigateFragment) leavingFragment).onNavigateBack();
+        }
+    }
+    
+    /**
      * Returns the live list, so changes made by the caller alter later navigation.
      */
     public ArrayList<String> getNavigateStack()
